Calling `drop` with a negative number on a sequence that already skips elements does not fail reliably. If the number is small enough, the result is a sequence that skips fewer elements than before, so elements that were already dropped come back. If it is larger than the current count, the call throws. The same mistake should always be refused with the `IllegalArgumentException` and message that a negative count gets today, whatever the sequence has skipped so far. Zero, positive numbers and very large totals must keep working as they do now.

`drop` computes `count + n` and looks only at the sign of the sum. That test is meant for int overflow, as its comment says, but it is also the only thing standing between a negative `n` and a new sequence. The constructor does refuse a negative count, yet it sees the merged total and not the argument the caller gave. A negative `n` that leaves the sum at zero or above therefore passes both tests.

Take a sequence with count 3 over the elements a, b, c, d, e, which yields d and e. Calling `drop(-1)` gives a total of 2, the overflow branch is skipped, and the result is a `TakeSequence` with count 2 that yields c, d, e. Asking to drop something has produced a longer sequence. With the check on `n` in place, the same call throws an `IllegalArgumentException` saying "count must be non-negative, but was -1." before any sum is formed.

Now take count 3 and `drop(-5)`. The total is -2, so the present code enters the overflow branch and constructs `new TakeSequence(this, n)`, where the constructor throws with -5 in the message. The refusal is right but accidental: nothing has overflowed, and the outcome depends on how `n` compares with the current count. The new code throws the same exception type and the same text for this input, only earlier. So the one result that differs for a caller is that of a negative `n` no larger in magnitude than the count.

I want the rule tested on the argument itself, at the top of `drop`. Clamping a negative `n` to zero would be another way to stop dropped elements from returning, but it would hide the caller's mistake and would contradict the constructor, which already treats a negative number as an error. Testing whether the total is smaller than the count would catch the bad input too, but it would mix it up with overflow again, and those two cases need opposite answers: one must throw, the other must produce a nested sequence.

Since the constructor and `drop` now enforce the same rule, I move the test and its message into a small private method, `checkCount`, and call it from both. That keeps the wording in one place and leaves the constructor's behaviour alone: it still assigns its fields first and then throws for a negative count with the same text. I keep the word "count" in the message for `drop` as well, because a negative `n` that is refused today already gets exactly that text, and there is no reason to change it for anyone who sees it.

The overflow branch stays and becomes easier to reason about. Once `n` is known to be non-negative, both operands are, so a negative total can only come from wrapping around. Count `Integer.MAX_VALUE` with `n` 1 still wraps and still returns a `TakeSequence` around `this` that skips one more element. Count 3 with `n` 2 still merges into a single sequence with count 5. `drop(0)` passes the check and still returns a new sequence with the unchanged count; I leave that as it is, since returning `this` would be a separate decision.

The comments have to follow. The one inside `drop` should say why the argument is tested before the addition, and the overflow remark should state what a negative total now means. The description at the top says that `drop` adds to the count instead of nesting, which is not quite true for overflow, so it should mention that exception together with the rule about negative numbers.

A test should pin down `drop(-1)` and `drop(-3)` on a sequence with count 3, since both are accepted today, and `drop(-5)`, which must keep its exception and message. Next to those, `drop(0)` and `drop(2)` should yield the expected elements, and a count of `Integer.MAX_VALUE` followed by `drop(1)` should still return a sequence without throwing. Callers that pass a computed number probably never go below zero on purpose, but any that do will now hear about it at the call.

@@ -1,7 +1,10 @@
 /*
  * Wraps a sequence so that iteration skips its first count elements and yields the rest, and
- * drop(n) adds to that count instead of nesting. Skipping happens lazily, on the first hasNext or
- * next call of each iterator, which opens a fresh iterator over the wrapped sequence.
+ * drop(n) adds to that count instead of nesting, except where the sum would overflow an int.
+ * Neither the count nor n may be negative: dropping can only ever skip more elements, never bring
+ * back ones that are already skipped.
+ * Skipping happens lazily, on the first hasNext or next call of each iterator, which opens a fresh
+ * iterator over the wrapped sequence.
  */
 package app.sequence;
 
@@ -20,9 +23,7 @@
         this.sequence = sequence;
         this.count = count;
         // A count of 0 passes every element through; a negative count throws here.
-        if (count < 0) {
-            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
-        }
+        checkCount(count);
     }
 
     public static final int getCount(TakeSequence takeSequence) {
@@ -33,11 +34,15 @@
     }
     @Override
     public Sequence drop(int n) {
+        // Check n itself, not just the sum: count 3 and n -1 would otherwise merge into a valid
+        // looking count of 2 and bring back an element that is already dropped.
+        checkCount(n);
         // For example count 3 and n 2 give one TakeSequence skipping 5 over the original sequence;
         // count Integer.MAX_VALUE with n 1 wraps negative.
         int total = count + n;
-        // On int overflow, wrap this sequence instead of merging the counts
         if (total < 0) {
+            // Neither operand is negative, so the sum has overflowed: wrap this sequence instead
+            // of merging the counts
             return new TakeSequence(this, n);
         }
         return new TakeSequence(this.sequence, total);
@@ -78,4 +83,15 @@
         };
         return new TakeIterator(this);
     }
+
+    /*
+     * Throws if a number of elements to skip is negative. The constructor and drop share it, so
+     * both refuse the same values with the same text: 0 and Integer.MAX_VALUE pass, while -1 gives
+     * "count must be non-negative, but was -1."
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
+    }
 }
